The feed screen can get stuck on a blank list with no way out. If the cached feed for a section is empty, truncated or otherwise unreadable, every later open tries to show it, fails quietly and never downloads a fresh copy. If the first download fails, the progress dialog closes and the user is left looking at an empty list with no retry. A response that yields no usable items is still written to the cache.

A broken cache should be thrown away and the feed reloaded. A failed load with nothing on screen should offer the existing retry view. Only responses that give real items should be cached, and a refresh that yields nothing should not wipe a list already showing.

Today loadFeed decides what to show purely from whether the cache file exists. When it exists, the file is read, handed to new JSONArray, and passed to parseItems. Any IOException or JSONException is printed and swallowed. Nothing else happens, so the screen keeps the placeholder FeedAdapter that onCreate installed. The network branch runs only in the else-if where the cache does not exist. A bad cache therefore permanently blocks the download for that section.

Take a zero-length cache file as an example. cacheFile.exists() is true and cacheFile.length() is 0, so the metadata lookup that feeds ListRefreshListener is skipped. read() returns an empty string, and new JSONArray("") throws. Under the present lines the result is an empty list on every open, online or offline, and the offline toast still claims that cached content is being shown. Under the new lines, the failed read makes loadFeed delete the file and fall through to the missing-cache path. Online, that path fetches the feed. Offline, it shows the no-connection view with its retry listener.

The same trap applies to a cache that parses but yields nothing, such as "[]", or an array whose festival entries all lack the acf keys that parseItems requires. I want "usable cache" to mean "produced at least one item". parseItems therefore has to report that, and it becomes a boolean method. Callers that ignore the result still compile. The only outside callers use fetchFeed and loadFeed, and their signatures do not change.

The second gap is in fetchFeed. The error lambda only dismisses the dialog. When no cache was shown, the user ends up with recyclerView visible, noConnectionView gone and nothing in the list. The offline branch of loadFeed already builds exactly the state I want: the list and ad hidden, the offline and no-connection views shown, and a ListRetryClickListener attached. I move that code into a helper, showNoConnection, and call it from the offline path and from the error lambda. In the error lambda it runs only when items is empty. If a refresh started by ListRefreshListener fails while a cached list is showing, items is non-empty and the list stays, which matches today's behaviour.

The success lambda currently writes the response to the cache before parsing it, so a response that parses to nothing becomes the cache that later opens read. I reverse the order. The response is parsed first and written only when parseItems reports a kept item. When nothing was kept and the screen is still empty, I show the existing toast_no_articles string through Utils.showToast, the same helper loadFeed uses for the offline message. A failed cache write is still printed and does not affect the list.

I also do not want a refresh that yields nothing to replace a good list with an empty one. Inside parseItems I build into a local parsed list instead of assigning items at the start. After the loop, if parsed is empty while items already holds entries, the method returns false and leaves both the adapter and items alone. Otherwise items becomes parsed and the ArticleAdapter is installed as before. An empty first load still installs an empty ArticleAdapter as it does now, and it still returns false.

Building into parsed means the festival index line has to use parsed.size(), and the loop's add goes to parsed. The comment that says the size is this item's list position is updated to match. Positions still count only kept entries, so the scroll target for festivals does not move. A feed whose upcoming entry is third of the kept items still scrolls to position 2.

The metadata check needs attention too. At present it is registered before the cache is read, whenever the device is online and the cache is non-empty. If I now discard an unreadable cache and fetch directly, a listener registered on the deleted file could also trigger a fetch. I move the check into a helper, watchForNewerFeed, and call it only when the cache was actually shown and the device is online. The body keeps the length() > 0 guard, the "<section>.json" name, the logged modification time and the same four ListRefreshListener arguments. Probably the listener compares that time with the remote metadata. That is worth checking, but nothing I do changes its inputs for a cache that is really displayed.

For the online missing-cache branch I extract the matching visibility block into showFeedList. It keeps the progressBar null check that also guards noConnectionView. A retry after a failed fetch then goes through loadFeed, finds no cache because nothing was written, calls showFeedList, and fetches again. That is the sequence the existing tests exercise through noConnectionView.performClick(), expecting recyclerView visible and offlineView gone afterwards.

Deleting the cache needs nothing new from FeedCache. loadFeed already builds a java.io.File from getPath(), so discardCache does the same and calls delete(). If deletion fails I log it with Log.d under the existing tag. The fall-through does not depend on the file being gone, so a leftover file only means the next open tries to read it again and falls back again.

I considered adding a delete or validate method to FeedCache instead, or keeping the write-before-parse order and undoing the write afterwards. The first means changing another class for something File already does. The second leaves a window where a bad response sits in the cache, and it needs the previous contents, which the code never keeps. Parsing first is simpler and needs nothing kept aside.

The offline toast moves so it appears only after the cache has actually been shown. Otherwise an unreadable cache would produce both "showing cached content" and the no-connection view. The redundant cacheFile != null checks in loadFeed go away, since cacheFile is assigned on its first line. The dismiss logic shared by both lambdas becomes dismissProgress with the same isFinishing and isShowing guard.

Tests should pin down several cases. A zero-length or "[]" cache while online leads to a fetch and a populated list. The same cache while offline shows noConnectionView. A fetch error with no cache leaves noConnectionView visible and recyclerView gone. A fetch error after a cached list keeps the list's item count. A successful response with no usable items writes nothing to the cache and does not empty a displayed list. The festival scroll position test should keep passing unchanged.

The class header comment describes loadFeed and parseItems, and it becomes false in two respects: an existing cache that cannot be shown is no longer the end of loading, and the response is no longer written unconditionally. I rewrite it to mention discarding a broken cache, caching only responses that yield items, and showing the retry view after a failed fetch. The fetchFeed comment about caching before parsing is replaced for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Shows a section's feed as a scrolling list, loading JSON from a per-section cache or the
  * network. onCreate reads the "url", "section" and "title_id" extras; without a section it shows a
- * toast and loads nothing. loadFeed reads an existing cache straight into the list. Otherwise it
- * fetches online, writing the response to the cache, or shows a no-connection view with a retry
- * listener. parseItems maps either of two JSON layouts to FeedItems and installs an
- * ArticleAdapter; for festivals it also scrolls to the first upcoming entry.
+ * toast and loads nothing. loadFeed reads an existing cache straight into the list; a cache that
+ * cannot be read or yields no items is deleted and treated as missing. Otherwise it fetches
+ * online, caching a response only once it yields items, or shows a no-connection view with a
+ * retry listener. A failed fetch with nothing on screen also shows that view. parseItems maps
+ * either of two JSON layouts to FeedItems and installs an ArticleAdapter, returning whether any
+ * item was kept; for festivals it also scrolls to the first upcoming entry.
  */
 package lanvomex.common.activities;
 
@@ -163,55 +165,105 @@
     public final void loadFeed() {
         cacheFile = new FeedCache(context, section);
 
-        if (isOnline) {
-            String cacheFilePath = cacheFile.getPath();
-
-            // Only for a non-empty cache: the file's modification time is logged. That time, the
-            // File and the URL go to a ListRefreshListener registered on the metadata lookup for
-            // "<section>.json".
-            if (cacheFile.length() > 0) {
-                String cacheFileName = section + ".json";
-                File cache = new File(cacheFilePath);
-
-                Calendar cacheModifiedCalendar = Calendar.getInstance();
-                cacheModifiedCalendar.setTimeInMillis(cache.lastModified());
-                System.out.println("## " + feedUrl + " - " + cache + " : " + new SimpleDateFormat("MMMM dd, yyyy hh:mm").format(new Date(cacheModifiedCalendar.getTimeInMillis())));
-                FeedClient.getInstance().getReference().child(AdConstants.feedsPath + cacheFileName).getMetadata()
-                        .addOnSuccessListener(new ListRefreshListener(this, cacheModifiedCalendar, cache, feedUrl));
-            }
-        }
-
-        // An existing cache is shown even online; offline additionally shows a toast.
-        if (cacheFile != null && cacheFile.exists()) {
-            if (!isOnline) {
+        // An existing cache is shown even online; offline additionally shows a toast. A cache
+        // that cannot be read, cannot be parsed or yields no items is deleted and treated as
+        // missing, since otherwise it would keep the list blank on every later open.
+        boolean shownFromCache = false;
+        if (cacheFile.exists()) {
+            shownFromCache = loadFromCache();
+            if (!shownFromCache) {
+                discardCache();
+            } else if (!isOnline) {
                 Utils.showToast(context, getString(R.string.offline_cache_msg));
             }
-            try {
-                String cacheData = cacheFile.read();
-                JSONArray cacheArray = new JSONArray(cacheData);
-                parseItems(cacheArray);
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (cacheFile != null && !cacheFile.exists()) {
+        }
+
+        if (shownFromCache) {
             if (isOnline) {
-                recyclerView.setVisibility(View.VISIBLE);
-                adPlaceholder.setVisibility(View.VISIBLE);
-                offlineView.setVisibility(View.GONE);
-                // The null check on progressBar also guards the noConnectionView call inside it.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    noConnectionView.setVisibility(View.GONE);
-                }
-                fetchFeed(feedUrl);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                adPlaceholder.setVisibility(View.GONE);
-                offlineView.setVisibility(View.VISIBLE);
-                noConnectionView.setVisibility(View.VISIBLE);
-                noConnectionView.setOnClickListener(new ListRetryClickListener(this));
-            }
+                watchForNewerFeed();
+            }
+        } else if (isOnline) {
+            showFeedList();
+            fetchFeed(feedUrl);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Reads the cache into the list. Returns false when it cannot be read or parsed, or when it
+     * yields no items, so loadFeed can fall back to the network or the no-connection view.
+     */
+    private boolean loadFromCache() {
+        try {
+            String cacheData = cacheFile.read();
+            JSONArray cacheArray = new JSONArray(cacheData);
+            return parseItems(cacheArray);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a cache that could not be shown. If deletion fails, the next load simply tries it
+     * again and falls back again.
+     */
+    private void discardCache() {
+        File cache = new File(cacheFile.getPath());
+        if (cache.exists() && !cache.delete()) {
+            Log.d("ListViewActivity", "could not delete unusable cache " + cache);
+        }
+    }
+
+    /**
+     * Only for a non-empty cache that is on screen: the file's modification time is logged. That
+     * time, the File and the URL go to a ListRefreshListener registered on the metadata lookup for
+     * "<section>.json".
+     */
+    private void watchForNewerFeed() {
+        if (cacheFile.length() <= 0) {
+            return;
+        }
+        String cacheFileName = section + ".json";
+        File cache = new File(cacheFile.getPath());
+
+        Calendar cacheModifiedCalendar = Calendar.getInstance();
+        cacheModifiedCalendar.setTimeInMillis(cache.lastModified());
+        System.out.println("## " + feedUrl + " - " + cache + " : " + new SimpleDateFormat("MMMM dd, yyyy hh:mm").format(new Date(cacheModifiedCalendar.getTimeInMillis())));
+        FeedClient.getInstance().getReference().child(AdConstants.feedsPath + cacheFileName).getMetadata()
+                .addOnSuccessListener(new ListRefreshListener(this, cacheModifiedCalendar, cache, feedUrl));
+    }
+
+    /**
+     * Shows the list and the ad, hiding the offline and no-connection views.
+     */
+    private void showFeedList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        adPlaceholder.setVisibility(View.VISIBLE);
+        offlineView.setVisibility(View.GONE);
+        // The null check on progressBar also guards the noConnectionView call inside it.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            noConnectionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-connection view, whose click retries loadFeed.
+     */
+    private void showNoConnection() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        adPlaceholder.setVisibility(View.GONE);
+        offlineView.setVisibility(View.VISIBLE);
+        noConnectionView.setVisibility(View.VISIBLE);
+        noConnectionView.setOnClickListener(new ListRetryClickListener(this));
+    }
+
+    private void dismissProgress() {
+        if (!isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -225,26 +277,29 @@
             progressDialog.show();
         }
 
-        // The response is cached before parsing, so the next open reads it locally; a failed write
-        // is logged and parsing still runs. Success and error both close the dialog, but only
-        // success changes the list.
+        // The response is parsed first and cached only when it yields at least one item, so an
+        // unusable response never becomes the cache that later opens read; a failed write is
+        // logged. Success and error both close the dialog. An error with nothing on screen shows
+        // the no-connection view so the user can retry; a failed refresh keeps a cached list.
         feedRequest = new JsonArrayRequest(feed_URL, response -> {
             JSONArray feeds = (JSONArray) response;
-            try {
-                if (cacheFile != null) {
-                    cacheFile.write(feeds.toString());
+            if (parseItems(feeds)) {
+                try {
+                    if (cacheFile != null) {
+                        cacheFile.write(feeds.toString());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            parseItems(feeds);
-            if (!isFinishing() && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            } else if (!isFinishing() && items.isEmpty()) {
+                Utils.showToast(context, getString(R.string.toast_no_articles));
+            }
+            dismissProgress();
 
         }, error -> {
-            if (!isFinishing() && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissProgress();
+            if (!isFinishing() && (items == null || items.isEmpty())) {
+                showNoConnection();
             }
         });
         feedRequest.setRetryPolicy(new RetryPolicy(1, 5000, 1));
@@ -252,18 +307,20 @@
     }
 
     /**
-     * Builds items and replaces the adapter. For festivals it also scrolls to the first entry
-     * dated from the current month onward.
-     */
-    public final void parseItems(JSONArray feeds) {
+     * Builds items and replaces the adapter, returning true when at least one item was kept. An
+     * array that yields no items leaves a list that is already showing in place. For festivals it
+     * also scrolls to the first entry dated from the current month onward.
+     */
+    public final boolean parseItems(JSONArray feeds) {
         // position of the first festival from the current month of this year onward
         int festivalIndex = 0;
         Calendar cal = Calendar.getInstance();
         int month = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
 
+        boolean kept = false;
         try {
-            items = new ArrayList<>();
+            ArrayList<FeedItem> parsed = new ArrayList<>();
 
             for (int i = 0; i < feeds.length(); i++) {
                 FeedItem item = new FeedItem();
@@ -319,23 +376,29 @@
                             int festivalMonth = Integer.parseInt(feedObj.getString("acf_festival_month").trim());
                             int festivalYear = Integer.parseInt(feedObj.getString("acf_festival_year").trim());
                             if (festivalIndex == 0) {
-                                // From this month of this year or any later year; items.size() is this item's list position
+                                // From this month of this year or any later year; parsed.size() is this item's list position
                                 if (festivalMonth >= month && festivalYear == year || festivalYear > year) {
-                                    festivalIndex = items.size();
+                                    festivalIndex = parsed.size();
                                 }
                             }
                         }
                     }
                     // Only items whose parsing finished are added, so list positions count only
                     // kept entries.
-                    items.add(item);
+                    parsed.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (parsed.isEmpty() && items != null && !items.isEmpty()) {
+                // A refresh that yields nothing keeps the list already showing.
+                return false;
+            }
+            items = parsed;
             // The list and section go to the adapter, with the title id converted to a string.
             ArticleAdapter adapter = new ArticleAdapter(items, section, titleId + "", context);
             recyclerView.setAdapter(adapter);
+            kept = !items.isEmpty();
             if ("festivals".equalsIgnoreCase(section)) {
                 if (festivalIndex != 0) {
                     // The cast holds because onCreate installed a LinearLayoutManager; the offset
@@ -347,6 +410,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return kept;
     }
 
 
